The Futures Chain tests check only part of what the navigation and the chart frame offer. Unticking "Always on Top" is never tried. Nobody checks that a reopened chart holds a curve again, and the reopened frame is left open on the shared static. On the option side, the test only goes from calls to puts. It never goes back to calls, and never returns from a later expiry to the first one. I want these paths covered too. I also want the repeated "wait for this chain" condition written once, so new expiry cases stay short.

The chart test opens a Futures Chain on F:USA and waits for at least four priced contracts. It then sends "chart" to the navigation and finds the FuturesChainChart by scanning the frame's native container. It ticks "Always on Top" and expects layer 1, closes the frame, and reopens it. The option test opens C.EP and steps through "date:1", "switch_2:2" and "date_go". After each step it waits for at least ten priced rows whose symbols start with a given root plus a month code.

Several things in those lines are only half exercised. "top" is sent only with a ticked check box, so the untick branch of the frame's action handler is never run. After the reopen, the test asserts only that viewFrameSimple is non-null and a different object. It never checks that the new frame actually carries a chart with data. It also leaves that second frame open in a static field, and the next test that touches the chart inherits it.

On the option side, the existing lines show that "switch_2:2" after "date:1" lands on puts of the next month, not the month after. So a call/put switch probably resets the chosen expiry to the first one. Nothing checks the opposite direction, "switch_2:1" from puts back to calls. Nothing checks that "date:0" brings a later expiry back to the next month. Those are the everyday moves a user makes in the chain, and a regression there would slip through today.

The await condition in the option test is written out four times. Each copy uses the same 15000 ms limit, the same `size() >= 10` threshold and the same prefix test, and only the label and the prefix differ. A second option test would repeat it four or five more times. So I pull it into a private helper that takes the module, the label and the expected symbol prefix. It keeps exactly the same timeout, threshold and `starts` check. It declares `throws Exception` like the test methods, so it compiles however `await` declares its own exceptions.

Likewise, the loop that digs the FuturesChainChart out of the frame is needed twice now: once for the first frame and once for the reopened one. I move it into a small helper that returns the chart or null. The current loop keeps the last match and the helper returns the first. A chart frame probably holds a single curve chart, so both give the same result. I also add an assertNotNull before reading dataList. Today a missing chart shows up as a NullPointerException rather than a clear failure.

For "Always on Top", after the existing tick the test sends "top" with a fresh `XMenuCheckBox("Always on Top", false)` and expects layer 0. It then sends the ticked box again and expects layer 1, which keeps the original assertion in place. Layer 0 is the default layer of a Swing internal frame, and desktopFrame is probably one. I could assert "not 1" instead, but that would let a wrong layer slip through, so the exact value is the better check. If the handler puts an unticked frame somewhere other than 0, this assertion is where that shows.

With F:USA, the first frame today gives a chart with at least four points and layer 1. Under the new lines, the same frame goes 1, then 0, then 1 again. After close and reopen, `chart(reopened).dataList.size()` must also be at least 4. Then the reopened frame is closed, and viewFrameSimple must be null again. I reuse the "close" action the test already relies on rather than touching the static directly. That way the test goes through the same path a user does, and no frame remains for later tests.

The new option test opens C.EP and waits for calls of `expiry(1)`. It switches to puts with "switch_2:2" and waits for "P.EP" plus that month. It picks "date:1" and waits for puts of `expiry(2)`. Going back with "switch_2:1" should show calls of `expiry(1)` again, since the existing test already shows a switch returns to the first expiry. Finally, "date:1" followed by "date:0" must give calls of `expiry(2)` and then `expiry(1)`.

The commands follow the index patterns the navigation already accepts, "date:N" and "switch_2:N". I am relying on index 1 being calls, as index 2 is puts, and on index 0 being the first expiry, as 1 is the second. Both are inferences from the existing cases and probably hold.

Edge cases are mostly those the existing test already handles. `expiry(n)` asks MonthCode for the month code and two-digit year n months ahead, so a run in November still gets the right year on `expiry(2)`. Each wait uses the same `rows` helper, which returns an empty list until every row has a price. A half-loaded table can therefore never satisfy a prefix check by accident. The module is destroyed at the end, as in the other tests.

The existing option test keeps its exact sequence and its four labels. Only the written-out condition is replaced by the helper, so its checks are neither dropped nor loosened. The chart test keeps every existing assertion in the same order and only gains checks between them and after them. No production code changes. The tests just pin down behaviour that the navigation and frame already offer.

@@ -54,6 +54,19 @@
 		return new MonthCode().generateTicker("", n, true);
 	}
 
+	/** Waits until the table shows at least ten priced rows, all on symbols starting with the prefix. */
+	private static void awaitChain(FutureChainModule module, String what, String prefix) throws Exception {
+		await(what, 15000, () -> rows(module).size() >= 10 && rows(module).stream().allMatch(q -> q.symbol.starts(prefix)));
+	}
+
+	/** The curve chart inside a chart frame, or null when it holds none. */
+	private static FuturesChainChart chart(ViewFrameSimple frame) {
+		for (Component c : frame.getNativeContainer().getComponents())
+			if (c instanceof FuturesChainChart)
+				return (FuturesChainChart) c;
+		return null;
+	}
+
 	@Test
 	void futuresChainChartsItsContracts() throws Exception {
 		FutureChainModule module = open("F:USA");
@@ -63,13 +76,17 @@
 
 		navigation.onAction(new XString("chart"), null, null);
 		ViewFrameSimple frame = FutureChainNavigation.viewFrameSimple;
-		FuturesChainChart chart = null;
-		for (Component c : frame.getNativeContainer().getComponents())
-			if (c instanceof FuturesChainChart)
-				chart = (FuturesChainChart) c;
+		FuturesChainChart chart = chart(frame);
+		assertNotNull(chart);
 		assertTrue(chart.dataList.size() >= 4);
 
 		XMenuCheckBox onTop = new XMenuCheckBox("Always on Top", true);
+		frame.onAction(new XString("top"), onTop, null);
+		assertEquals(1, frame.desktopFrame.getLayer());
+
+		// Unticking puts the frame back among the others, ticking again lifts it once more
+		frame.onAction(new XString("top"), new XMenuCheckBox("Always on Top", false), null);
+		assertEquals(0, frame.desktopFrame.getLayer());
 		frame.onAction(new XString("top"), onTop, null);
 		assertEquals(1, frame.desktopFrame.getLayer());
 
@@ -78,6 +95,11 @@
 		navigation.onAction(new XString("chart"), null, null);
 		assertNotNull(FutureChainNavigation.viewFrameSimple);
 		assertNotSame(frame, FutureChainNavigation.viewFrameSimple);
+		ViewFrameSimple reopened = FutureChainNavigation.viewFrameSimple;
+		assertNotNull(chart(reopened));
+		assertTrue(chart(reopened).dataList.size() >= 4);
+		reopened.onAction(new XString("close"), null, null);
+		assertNull(FutureChainNavigation.viewFrameSimple);
 		module.destroy();
 	}
 
@@ -85,19 +107,44 @@
 	void optionChainFollowsTheChosenExpiry() throws Exception {
 		FutureChainModule module = open("C.EP");
 		String next = expiry(1);
-		await("calls of the next month", 15000, () -> rows(module).size() >= 10 && rows(module).stream().allMatch(q -> q.symbol.starts("C.EP" + next)));
+		awaitChain(module, "calls of the next month", "C.EP" + next);
 
 		module.getFutureChainNavigation().onAction(new XString("date:1"), null, null);
 		String after = expiry(2);
-		await("calls of the month after", 15000, () -> rows(module).size() >= 10 && rows(module).stream().allMatch(q -> q.symbol.starts("C.EP" + after)));
+		awaitChain(module, "calls of the month after", "C.EP" + after);
 
 		module.getFutureChainNavigation().onAction(new XString("switch_2:2"), null, null);
-		await("puts of the next month", 15000, () -> rows(module).size() >= 10 && rows(module).stream().allMatch(q -> q.symbol.starts("P.EP" + next)));
+		awaitChain(module, "puts of the next month", "P.EP" + next);
 
 		// Go with the month and year fields as they open: five months ahead, also across a new year
 		SwingUtilities.invokeLater(() -> module.getFutureChainNavigation().onAction(new XString("date_go"), null, null));
 		String fifth = expiry(5);
-		await("puts five months ahead", 15000, () -> rows(module).size() >= 10 && rows(module).stream().allMatch(q -> q.symbol.starts("P.EP" + fifth)));
+		awaitChain(module, "puts five months ahead", "P.EP" + fifth);
+		module.destroy();
+	}
+
+	@Test
+	void optionChainSwitchesBackToCallsAndFirstExpiry() throws Exception {
+		FutureChainModule module = open("C.EP");
+		String next = expiry(1);
+		String after = expiry(2);
+		awaitChain(module, "calls of the next month", "C.EP" + next);
+
+		module.getFutureChainNavigation().onAction(new XString("switch_2:2"), null, null);
+		awaitChain(module, "puts of the next month", "P.EP" + next);
+
+		module.getFutureChainNavigation().onAction(new XString("date:1"), null, null);
+		awaitChain(module, "puts of the month after", "P.EP" + after);
+
+		// Back to calls starts again from the next month, as the switch to puts does
+		module.getFutureChainNavigation().onAction(new XString("switch_2:1"), null, null);
+		awaitChain(module, "calls of the next month again", "C.EP" + next);
+
+		module.getFutureChainNavigation().onAction(new XString("date:1"), null, null);
+		awaitChain(module, "calls of the month after", "C.EP" + after);
+
+		module.getFutureChainNavigation().onAction(new XString("date:0"), null, null);
+		awaitChain(module, "calls back on the next month", "C.EP" + next);
 		module.destroy();
 	}
 }
